The device card shows battery and storage readings the same way whether or not the device is connected. For a disconnected device these are at best the last known values, yet they look live, and the card can still claim the device is charging.

When the device is not connected, the battery area and the storage size should appear faded, and a charging state should be shown as an ordinary battery level with the same percentage. Connected devices must look exactly as they do now, also when a card is reused, and the clear-storage button must not be faded.

The card already knows whether a device is connected. bindModel tests m.isConnected to decide whether tvTip is visible, so a disconnected device gets its tip at the bottom. The readings do not take part in that decision. bindStatusAndStorage takes model.powerState as it is, makes clBattery visible whenever the state is neither null nor Reading, and passes the state straight to updatePowerState. Nothing on that path asks about the connection.

The result is a card that contradicts itself. The tip says that the device is not connected, while the battery area above it looks just like that of a device being read right now. The model probably keeps the last state it received, since a card for known devices has little else to show after a disconnect. I infer that from the fact that the state is nullable and is shown without any connection check.

Charging is the worst case. A percentage that is a little old is still useful, but a charging state is a claim about the present moment. Once the connection is gone, nobody can tell whether the cable is still plugged in. The KDoc of updatePowerState says that Charging displays the charging state together with the level, so that claim stays on the card for as long as the model holds the state.

I want two things for a disconnected device: Charging becomes an ordinary level, and the readings are faded. For the first, displayedPowerState takes the model's state and the connection flag. It returns DevicePowerState.Normal(state.battery) only when the device is not connected and the state is Charging. In every other case it returns the state it was given, including null.

I apply this where bindStatusAndStorage reads the state, not inside updatePowerState. The local powerState then already holds what should be displayed, and the section visibility and updatePowerState keep acting on one value. A connection parameter on updatePowerState would also work, but it would widen a public method and put a second decision inside its Charging case. Its signature and its handling of each state can stay as they are. Only its KDoc needs a remark that bindStatusAndStorage converts Charging for disconnected devices beforehand.

The conversion cannot disturb the visibility rules. Those rules ask only whether the state is null or Reading, and both Charging and Normal answer no to each question. So clBattery is visible for a converted state exactly as it was for the Charging state it came from.

For the second part, bindReadingFreshness sets an alpha on the battery area and on the storage size. I prefer alpha to a grey text color. updatePowerState sets the text color according to the state, and a grey override would throw that information away. A faded warning color still tells the user that the battery was low when it was last read, which is worth knowing before walking over to the device.

I set the battery alpha on clBattery as a whole and not on its individual views. updatePowerState switches between the battery widget and the icon, so fading the container covers whichever one is shown, along with the text. It also keeps clear of constrainBatteryText, which applies a ConstraintSet to that layout. Such a set carries properties of the children, not the alpha of the layout itself, so the fade does not depend on the order of the two operations.

For storage I fade only tvStorage, the size text. Fading a larger container might also catch the clear-storage button, depending on how the layout nests them, and a half-transparent button looks disabled. Whether clearing should be offered for a disconnected device is a separate matter that the model decides. The price is that any icon beside the size keeps full opacity, which I accept.

Holder reuse needs care, because alpha stays on a view until something sets it again. bindReadingFreshness therefore always assigns a value: LIVE_READING_ALPHA, which is 1f, when connected, and LAST_KNOWN_READING_ALPHA, which is 0.5f, otherwise. It runs on every call of bindStatusAndStorage, also when the battery area is hidden. A holder that showed a disconnected device thus returns to full opacity as soon as it is bound to a connected one. A device that is still connecting counts as not connected, which matches the condition for tvTip.

Take a disconnected device whose state is Charging with battery 80. Today updatePowerState receives that Charging state, and the battery area shows a charging device at full opacity. With the new lines, displayedPowerState returns Normal(80), so updatePowerState shows an ordinary battery at 80 percent, and clBattery and tvStorage both get alpha 0.5f. If the same device is connected, the first condition in displayedPowerState fails, the Charging state passes through unchanged, and both alphas are 1f. A disconnected device in ExternalPower keeps its state and its icon, and is only faded. I leave that state alone because it seems to describe how the device is supplied, and Normal would need a battery level that I do not have for it.

A test should bind one holder several times in a row. It should start with a disconnected Charging device at 80 and check that the text is the plain percentage and that clBattery and tvStorage have alpha 0.5f. It should then bind a connected Charging device to the same holder and check that the charging text is back and both alphas are 1f. A disconnected device with a null state should still have clBattery hidden, and one in Reading should still show the reading section. Finally, the alpha of tvClearStorage itself should be 1f in all of these bindings, and the layout should be checked once to confirm that the button is not nested inside clBattery.

@@ -3,7 +3,9 @@
  * indicators, the battery or power state, and the storage. onBindData casts the generic model and
  * hands it to bindModel. bindModel sets the header views and then calls bindStatusAndStorage. That
  * method chooses between the reading section and the power-and-storage section, then calls
- * updatePowerState. updatePowerState shows either the battery widget or the icon, sets the text
+ * updatePowerState. The readings of a device that is not connected are only the last known ones, so
+ * displayedPowerState replaces its charging state with a plain level and bindReadingFreshness fades
+ * its values. updatePowerState shows either the battery widget or the icon, sets the text
  * and its color, and re-anchors the text through constrainBatteryText. Holders are reused, so each
  * branch sets every view it touches, and nothing from an earlier binding shows through.
  */
@@ -30,6 +32,14 @@
     viewGroup,
     R.layout.layout_card_device_history_galois
 ) {
+    companion object {
+        // 已连接设备的读数透明度
+        private const val LIVE_READING_ALPHA = 1f
+
+        // 未连接设备的读数（上次读取的数据）透明度
+        private const val LAST_KNOWN_READING_ALPHA = 0.5f
+    }
+
     override fun bindModel(adapter: RsAdapter, model: IRsAdapterModel, position: Int) {
         // The adapter must give this holder only DeviceListCardModel items, because any other
         // model makes this cast throw.
@@ -65,6 +75,8 @@
             itemView.pbConnect.isVisible = m.isConnecting
 
             // 隐藏底部未连接到设备的 Tip
+            // The battery and storage readings are faded on the same condition, in
+            // bindReadingFreshness.
             if (m.isConnected) {
                 itemView.tvTip.isVisible = false
             } else {
@@ -83,7 +95,7 @@
      *
      * 根据 [DevicePowerState] 的不同状态，更新对应的UI显示：
      * - Normal: 显示普通电池状态和电量
-     * - Charging: 显示充电状态和电量
+     * - Charging: 显示充电状态和电量（未连接的设备已由 [bindStatusAndStorage] 转换为 Normal）
      * - ExternalPower: 显示外接电源图标
      * - Abnormal: 显示异常状态
      * - ReadError: 显示读取异常图标
@@ -222,11 +234,47 @@
         cs.applyTo(this)
     }
 
+    /**
+     * 获取用于显示的电量状态
+     *
+     * 未连接的设备只有上次读取的数据，无法确认是否仍在充电，
+     * 因此 Charging 按相同电量的 Normal 显示，其他状态原样返回。
+     *
+     * @param state 模型中的电量状态，可为 null
+     * @param isConnected 设备是否已连接
+     */
+    private fun displayedPowerState(
+        state: DevicePowerState?,
+        isConnected: Boolean
+    ): DevicePowerState? {
+        return if (!isConnected && state is DevicePowerState.Charging) {
+            DevicePowerState.Normal(state.battery)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * 根据连接状态更新电量和存储读数的透明度
+     *
+     * @param isConnected 设备是否已连接，未连接时读数变淡
+     */
+    private fun bindReadingFreshness(isConnected: Boolean) {
+        // Both cases assign a value, because a reused holder keeps the alpha of its last binding.
+        val readingAlpha = if (isConnected) LIVE_READING_ALPHA else LAST_KNOWN_READING_ALPHA
+        // The container is faded as a whole, which covers the text and whichever of the battery
+        // widget and the icon is shown.
+        itemView.clBattery.alpha = readingAlpha
+        // Only the size text is faded, so that the clear button does not look disabled.
+        itemView.tvStorage.alpha = readingAlpha
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindStatusAndStorage(model: DeviceListCardModel) {
         // The value is read once, so the section visibility and updatePowerState both act on the
-        // same state.
-        val powerState = model.powerState
+        // same state. It is the state to display, which differs from the model's state only for a
+        // charging device that is not connected.
+        val powerState = displayedPowerState(model.powerState, model.isConnected)
         val readStateLayout = itemView.ll_read_state
         val powerAndStorageLayout = itemView.ll_power_and_storage
 
@@ -245,6 +293,9 @@
         
         // 更新电池显示（由 updatePowerState 处理所有状态）
         updatePowerState(powerState)
+
+        // 未连接时，电量和存储读数变淡显示
+        bindReadingFreshness(model.isConnected)
 
         // 更新存储空间
         val storageSize = model.storageSize
